When updateTeamMember gets a member whose e-mail is not yet in the locally stored team, that member is silently lost. The member should join the stored team, after the existing members, so that a newcomer is available locally. Updates to existing members must behave as before.

updateTeamMember reads the first emitted team for member.teamId and maps over team.members, swapping in member.toEntity() wherever the e-mail is equal. A map can only replace elements, never extend the list. When no e-mail matches, the result equals the old list, teamDao.updateTeams still writes the team, and the caller gets no sign that the member it passed was dropped.

Take a stored team with members [a, b]. An incoming member c with a new e-mail currently leaves [a, b], and with the new behaviour gives [a, b, c]. An incoming member with b's e-mail gives [a, member] both now and afterwards, because the mapping stays as it is and the append depends on no stored member having that e-mail. An empty member list currently stays empty, and will hold the one incoming member.

I keep the mapping and append to the mutable list it already produces. Removing the old entry and always adding the new one would be shorter, but it would move an updated member to the end of the list on every change. Returning early on no match would save a pointless write but still lose the member. The check uses the same exact e-mail comparison as the replacement, so passing c twice replaces it the second time instead of duplicating it. If the team itself is not stored, the early return stays: a member alone is not enough to build a team row.

One consequence needs checking in the callers: an update that arrives after a member has been removed locally will now put that member back. That is probably acceptable for a local copy that follows a remote source, but the order of removal and update matters more than before. The comment on the no-match case and the file's opening description both have to mention the append. Tests should pin down replacement in place, the append at the end, a repeated call with the same newcomer, and no write when the team is missing.

@@ -3,8 +3,8 @@
  * converting between domain objects and entities on each call. Reads return the DAO's flows mapped
  * to domain objects. Writes convert domain objects to entities first. Enums are stored by their
  * names, and timestamps pass through toEpochMilliseconds on write and toLocalDateTime on read.
- * Updating a member reads the team's first emitted row, rewrites its member list and writes the
- * whole team back.
+ * Updating a member reads the team's first emitted row, replaces the member in its member list, or
+ * appends it when the team has no member with that e-mail, and writes the whole team back.
  */
 package com.syvivio.datasource.local.team
 
@@ -94,15 +94,20 @@
         // Only the first emitted value is used; if the flow completes empty or emits null, nothing
         // is written.
         val team = teamDao.getTeam(member.teamId).firstOrNull() ?: return
-        // Replace the member with the same e-mail, keep the others
+        // Replace the member with the same e-mail and keep the others, or append the member when
+        // the team has nobody with that e-mail
         team.copy(members = team.members.map {
             // Matching is by e-mail alone. For example, with members [a, b] and an incoming member
-            // with b's e-mail, the list becomes [a, member]. With no match, the unchanged team is
-            // still written back.
+            // with b's e-mail, the list becomes [a, member].
             if (it.user.email == member.user.email) {
                 member.toEntity()
             } else it
-        }.toMutableList()).also {
+        }.toMutableList().apply {
+            // With no match, the list becomes [a, b, member]
+            if (team.members.none { it.user.email == member.user.email }) {
+                add(member.toEntity())
+            }
+        }).also {
             teamDao.updateTeams(it)
         }
     }
